In the guess-word game the only clue is one descriptive hint, shown once after a delay, and the hint timer then stops. If nobody guesses the word from that hint, the round just runs out with no further help. An entry with no hint gets no clue at all.

Server owners should be able to turn on extra clues through a `games.guess_word.hints.letter-reveals` setting. Each further hint interval would show the word's pattern with one more letter uncovered, up to that many letters. At least one letter must always stay hidden.

When the setting is absent or zero, the game should behave exactly as it does today.

Today `start` schedules the repeating hint timer only when hints are enabled and `descriptiveHint` is non-blank. On its first tick, `revealHint` announces that hint and cancels the timer. The timer is repeating in name only: it fires once, and the whole round hangs on a single sentence. An entry configured without a `hint` key gets an empty string from the constructor, so `start` never schedules anything, and players get no help for the whole round. That is the gap. The game has no way to make a round easier as time passes, even though the scheduler is already set up to tick at a fixed interval.

The natural next clue for a word game is the word's shape, shown with some letters uncovered. I want this to be opt-in through a count. The new key `games.guess_word.hints.letter-reveals` defaults to 0 and lives next to the existing `hints.enabled` and `hints.interval-seconds` keys. With the default, nothing observable changes. The descriptive hint still comes first, because it is the intended clue. Each later tick uncovers one more letter until the configured count is used up, and then the timer cancels itself.

I am keeping the single repeating timer rather than scheduling a separate delayed task for each reveal. The timer already exists, already has a cancellation path in `stop`, and already guards against firing for a game that has been replaced. So the only new work is state that records how far the reveals have got. I add three fields. `descriptiveHintShown` starts true when there is no usable hint, so an entry without a hint goes straight to letters. `remainingLetterReveals` is the count still to give out. `revealedLetters` is a boolean per character position of `word`.

In `start`, I return early when hints are disabled or `word` is null. Before, a null word also left `descriptiveHint` null, so nothing was scheduled; the early return keeps that result. It also keeps the letter logic away from a null word before `announceStart` gets the chance to stop the game.

The count is clamped to the number of hidden letters minus one, and never below zero. Otherwise a generous setting, or a short word, would end with the full answer printed in chat. Only positions where `Character.isLetterOrDigit` is true count as letters. Spaces and punctuation are shown as they are in the mask, and they never use up a reveal. For a one-letter word, or an empty one, the clamp gives zero.

The timer is now scheduled when either clue is pending: an unshown descriptive hint, or at least one letter reveal. The interval still defaults to 5 seconds and is still passed as both timing arguments, as the comment above `start` says.

`revealHint` keeps its first guard unchanged: if the current game is not `this`, it cancels and returns. Next it shows the descriptive hint if that is still pending. Otherwise, if reveals remain, it uncovers one random hidden position, decrements the count, and announces the masked word through `announceHint`. Its last step cancels the timer once the descriptive hint has been shown and no reveals remain. With a count of zero, that condition is met right after the first announcement, which is exactly today's behaviour. Reusing `announceHint` keeps the masked word in the same message format as the existing hint, with no new message text.

I choose a random hidden position rather than revealing left to right, because revealing in order gives away the prefix and turns the round into typing speed. The random pick uses the `ThreadLocalRandom` the constructor already uses. Two small helpers support this. `hiddenLetterPositions` lists the indices of letters not yet uncovered. `start` uses its size for the clamp, and the reveal uses it to pick an index. `maskedWord` renders the word one character per slot, separated by single spaces, with `_` for each hidden letter, so the number of letters is readable in chat.

Example: the default entry "creeper", with `letter-reveals` set to 3 and the default interval. At present, after 5 seconds chat shows "Mob verde que explota cuando se acerca." and nothing more follows. With the new lines, "creeper" has seven letters, so the clamp allows min(3, 6) = 3 reveals. Tick one shows the same hint. Ticks two to four show patterns such as "_ _ e _ _ _ _", then "_ _ e _ p _ _", then "c _ e _ p _ _". After the fourth tick the timer cancels. Example with a too-large setting: "ajolote" with `letter-reveals` at 10 is capped at 6, so one letter stays hidden.

Example with an entry that has only a `word` and no `hint`, and `letter-reveals` set to 2. Today no timer runs at all. With the new lines, `descriptiveHintShown` starts true, the first tick already uncovers a letter, and the timer stops after the second tick.

`stop` needs no logic change. Its `isCancelled` check still covers a timer that `revealHint` has cancelled itself, but its comment says the cancel happens "after showing the hint", and that is now after the last clue. I correct that comment. Several other comments become false and are corrected too. The file header says the descriptive hint is the only clue and is broadcast once per game. The constructor says a missing hint is treated like disabled hints, which no longer holds when letters are configured. The `hintTask` field comment says the field stays null when the entry has no hint. The `announceStart` comment calls the delayed hint the only clue.

There are a few more edge cases. `stop` may run between ticks; the timer is cancelled there as before, so no further letters appear. A guess arriving after some letters are shown goes through `checkAnswer` unchanged, because masking affects only announcements. Since each round constructs a fresh game, per-round state in instance fields is fine. Initialising it in `start` also keeps a second `start` from reusing old reveals.

A test should check several things. With `letter-reveals` absent, exactly one hint announcement is made and then the task is cancelled. With a count, the number of announcements is one plus the clamped count. Every mask has the same number of slots as the word. Each mask uncovers exactly one more letter than the previous one. No mask ever equals the full word. A hint-less entry with reveals schedules a timer, and a hint-less entry without reveals still does not.

@@ -1,9 +1,12 @@
 /*
- * Runs a word-guessing round where the only clue is a descriptive hint shown after a delay. The
+ * Runs a word-guessing round where the clues are a descriptive hint and, optionally, letters of
+ * the word uncovered one at a time, all shown after a delay. The
  * constructor picks one entry from "games.guess_word.words", with defaults added to short lists,
  * and stores its word and hint. start schedules a repeating task that calls revealHint, and stop
- * cancels it. revealHint cancels the task after its first announcement, so the hint is broadcast
- * once per game. A null word means no entry was available, and announceStart stops the game.
+ * cancels it. revealHint shows the descriptive hint first, then one more letter per tick up to
+ * "games.guess_word.hints.letter-reveals" (never the whole word), and cancels the task once
+ * nothing is left to show. A null word means no entry was available, and announceStart stops the
+ * game.
  */
 package org.bralevan.axochat.games.impl;
 
@@ -24,10 +27,16 @@
     private final String word;
     private final String descriptiveHint;
     /**
-     * Set only in start and left null when hints are off or the entry has no hint, which is why
-     * each use checks for null.
+     * Set only in start and left null when hints are off or there is neither a hint nor a letter
+     * to reveal, which is why each use checks for null.
      */
     private TaskWrapper hintTask;
+    /** True once the descriptive hint has been announced, or from the start when there is none. */
+    private boolean descriptiveHintShown;
+    /** How many more letters the timer may uncover; zero keeps the single-hint behaviour. */
+    private int remainingLetterReveals;
+    /** Positions of word already uncovered by letter hints, sized in start. */
+    private boolean[] revealedLetters;
 
     public GuessWordGame(AxoChat plugin, GameManager gameManager) {
         super("guess_word", plugin, gameManager);
@@ -45,8 +54,8 @@
         }
         Map<?, ?> wordMap = wordsList.get(ThreadLocalRandom.current().nextInt(wordsList.size()));
         this.word = String.valueOf(wordMap.get("word"));
-        // A missing hint becomes an empty string, which start treats the same as hints being
-        // disabled.
+        // A missing hint becomes an empty string, which start treats as having no descriptive
+        // hint to show; letter reveals may still run.
         Object hintValue = wordMap.containsKey("hint") ? wordMap.get("hint") : "";
         this.descriptiveHint = String.valueOf(hintValue);
     }
@@ -57,7 +66,15 @@
         // both timing arguments of the hint timer.
         super.start();
         boolean hintsEnabled = plugin.getConfigManager().getGames().getBoolean("games.guess_word.hints.enabled", true);
-        if (hintsEnabled && descriptiveHint != null && !descriptiveHint.isBlank()) {
+        if (!hintsEnabled || word == null) {
+            return;
+        }
+        descriptiveHintShown = descriptiveHint == null || descriptiveHint.isBlank();
+        revealedLetters = new boolean[word.length()];
+        // At least one letter always stays hidden so the reveals never hand out the answer.
+        int configuredReveals = plugin.getConfigManager().getGames().getInt("games.guess_word.hints.letter-reveals", 0);
+        remainingLetterReveals = Math.max(0, Math.min(configuredReveals, hiddenLetterPositions().size() - 1));
+        if (!descriptiveHintShown || remainingLetterReveals > 0) {
             long hintInterval = plugin.getConfigManager().getGames().getLong("games.guess_word.hints.interval-seconds", 5L);
             hintTask = plugin.getSchedulerAdapter().runTimer(this::revealHint, hintInterval, hintInterval, TimeUnit.SECONDS);
         }
@@ -67,7 +84,7 @@
     public void stop() {
         super.stop();
         // The isCancelled check skips a task that revealHint has already cancelled after showing
-        // the hint.
+        // its last clue.
         if (hintTask != null && !hintTask.isCancelled()) {
             hintTask.cancel();
         }
@@ -80,10 +97,42 @@
             if (hintTask != null) hintTask.cancel();
             return;
         }
-        announceHint(descriptiveHint);
-        // Cancelling after the first announcement stops the repeating timer from broadcasting the
-        // same hint again.
-        if (hintTask != null) hintTask.cancel();
+        if (!descriptiveHintShown) {
+            announceHint(descriptiveHint);
+            descriptiveHintShown = true;
+        } else if (remainingLetterReveals > 0) {
+            List<Integer> hidden = hiddenLetterPositions();
+            if (!hidden.isEmpty()) {
+                revealedLetters[hidden.get(ThreadLocalRandom.current().nextInt(hidden.size()))] = true;
+            }
+            remainingLetterReveals--;
+            announceHint(maskedWord());
+        }
+        // Once the descriptive hint and every allowed letter have been shown, the repeating timer
+        // stops so no clue is broadcast again.
+        if (descriptiveHintShown && remainingLetterReveals == 0 && hintTask != null) {
+            hintTask.cancel();
+        }
+    }
+
+    private List<Integer> hiddenLetterPositions() {
+        List<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i)) && !revealedLetters[i]) {
+                hidden.add(i);
+            }
+        }
+        return hidden;
+    }
+
+    private String maskedWord() {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            if (i > 0) masked.append(' ');
+            char c = word.charAt(i);
+            masked.append(!Character.isLetterOrDigit(c) || revealedLetters[i] ? c : '_');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -92,7 +141,7 @@
             gameManager.stopCurrentGame();
             return;
         }
-        // The start message carries no clue; the delayed hint is the only one.
+        // The start message carries no clue; the delayed hints are the only ones.
         announceGameStart("Adivina la palabra secreta.");
     }
 
